In the plant discount detail dialog, switching to another department and then back to the one the detail was opened with leaves the group blank. The group held in the detail has to be remembered and picked again, and it is easily lost. Returning to the detail's own department should bring its group back. Any other department should still start with a blank group.

When the dialog opens, displayDiscountDetail loads the groups for the selected department, puts a blank entry at index 0, selects it, and then replaces that selection with the detail's own group if there is one. The handler for the department combo ends with the blank entry at index 0 selected and goes no further. So the stored group is offered only once, at opening. Any later trip through the department combo wipes it, even when the user ends up exactly where they started.

Take a detail with department 3 and group 12. It opens showing 12. The user picks department 5 by mistake and then picks 3 again: under the present lines the group combo shows the blank entry, and a save at that point probably clears the group without anyone meaning it to. With the new lines the second pick of 3 selects group 12 again, while the stop at department 5 still shows the blank. A detail with department 3 and no group shows the blank in both cases, because the null check on the group comes first.

I want the handler to repeat the last step of opening, but only when the chosen department is the detail's own. That last step moves into a small method which both places call, so the lookup is written once. The opening path keeps calling it without the department test, so what the dialog shows at first stays as it is now. The handler needs the test, because selecting group 12 while department 5 is loaded would make no sense. I compare the two department numbers as Integer objects with equals, since a reference comparison would be wrong if both sides turn out to be boxed.

Another option is to remember the last group picked for every department visited. That would also cover a group the user chose during this session, but it needs a map and some care over when to record a pick, which is a lot for a dialog this small. The detail already holds the value that matters most. The consequence is that choosing the same department again brings back the stored group, not one picked since opening. Today that action gives the blank, so nothing extra is lost. The blank entry stays in the list for a user who does want to clear the group.

The comment in displayDiscountDetail says its block does the same work as the handler, which stops being true and has to be reworded. DlgDiscountEditor constructs the dialog and compares getReturnStatus with RET_OK, and neither of those is affected. A test should open a detail with a department and a group, move away and back, and expect the group again. It should also expect the blank on the other department, and on return when the detail has no group. It is worth checking too that a stored group which no longer exists behaves on return as it does at opening, since both go through the same lookup.

@@ -112,9 +112,9 @@
 					thisDiscountDetail.getDepartment())));
 		}
 
-		// This does the same work as comboHireDeptActionPerformed. It loads the department's
-		// groups, puts a blank entry at index 0 and selects it, so no group is chosen unless the
-		// stored group below replaces that selection.
+		// This loads the groups in the same way as comboHireDeptActionPerformed. It puts a blank
+		// entry at index 0 and selects it, so no group is chosen unless the stored group below
+		// replaces that selection.
 		if (comboHireDept.getHireDept() != null)
 		{
 			comboHireDeptGroup.setHireDept(comboHireDept.getHireDept());
@@ -123,11 +123,30 @@
 			comboHireDeptGroup.setSelectedIndex(0);
 		}
 
+		selectStoredDeptGroup();
+	}
+
+	/**
+	 * Selects the group held in the detail. When the detail has no group, the current selection is
+	 * left alone.
+	 */
+	private void selectStoredDeptGroup()
+	{
 		if (!thisDiscountDetail.isnullDeptGroup())
 		{
 			comboHireDeptGroup.setHireDeptGroup(HireDeptGroup
 					.findbyPK(new Integer(thisDiscountDetail.getDeptGroup())));
 		}
+	}
+
+	/**
+	 * Tells whether the given department is the one held in the detail.
+	 */
+	private boolean isStoredDepartment(HireDept hireDept)
+	{
+		return !thisDiscountDetail.isnullDepartment()
+				&& new Integer(thisDiscountDetail.getDepartment())
+						.equals(new Integer(hireDept.getNsuk()));
 	}
 
 	private String errorMessages()
@@ -305,6 +324,13 @@
 			((DCSComboBoxModel) comboHireDeptGroup.getModel())
 					.insertElementAt(new String(""), null, 0);
 			comboHireDeptGroup.setSelectedIndex(0);
+
+			// Coming back to the detail's own department brings its group back, so a mistaken
+			// change of department does not lose it.
+			if (isStoredDepartment(hireDept))
+			{
+				selectStoredDeptGroup();
+			}
 		}
 
 	}//GEN-LAST:event_comboHireDeptActionPerformed
